The transfer key test is meant to prove that every entry the device returns is usable, but an entry with no type, or with an empty key or seq, still passes. Such entries should fail the test, and the failure should say what is wrong.

The loop over getKeyLists() checks each entry with assertNotNull on getKey() and getSeq(), and uses getType() only to set sawPublicKey. Two kinds of bad entry get through. An entry without a type is never noticed, because "base_x_public".equals(null) is simply false and the flag only needs one matching entry. An entry whose key or seq is an empty string passes as well, since an empty string is not null. A field that is sent but blank is probably what a parsing or server mistake would look like, and it is no more use than a missing one.

Take a reply with two entries: one of type "base_x_public" with key "k1" and seq "1", and one with a null type, key "k2" and seq "2". Today both pass the null checks, the first sets the flag, and the test is green. With the stricter checks the second entry fails with "entry without a type". If instead the only entry is "base_x_public" with key "" and seq "1", today it also passes; afterwards it fails with "entry of type base_x_public has an empty key".

I check the type first, for null and then for the empty string, so the later messages can use it to say which entry is at fault. I keep the null checks beside the new ones because assertNotEquals("", null) succeeds, so the emptiness check alone would let a missing field through. Comparing with assertNotEquals rather than calling isEmpty() also means I need not rely on the declared type of seq. The messages name the type and the field but not the key itself, which is enough to find the entry.

The public key requirement stays as it is and only gains a message, since a bare assertTrue failure says nothing about what was expected. The comment above the loop has to mention the type and the empty case too. What I still have to check is that the server the test logs in to fills all three fields for every entry; it probably does, and if not, that is the very gap this test should expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +87,22 @@
         assertEquals("success", reply.getResult());
         assertFalse(reply.getData().getKeyLists().isEmpty());
         boolean sawPublicKey = false;
-        // Every entry must carry a key and a seq, and at least one must have the type
+        // Every entry must carry a type, a key and a seq, none of them an empty string, as a blank
+        // field is no more use than a missing one. At least one entry must have the type
         // "base_x_public".
         for (TransKeyResponseBean.KeyLists key : reply.getData().getKeyLists()) {
-            assertNotNull(key.getKey());
-            assertNotNull(key.getSeq());
+            assertNotNull("entry without a type", key.getType());
+            assertNotEquals("entry with an empty type", "", key.getType());
+            // The type is known from here on, so it tells which entry a failure is about.
+            String entry = "entry of type " + key.getType();
+            assertNotNull(entry + " has no key", key.getKey());
+            assertNotEquals(entry + " has an empty key", "", key.getKey());
+            assertNotNull(entry + " has no seq", key.getSeq());
+            assertNotEquals(entry + " has an empty seq", "", key.getSeq());
             // |= keeps the flag true once a public key has been seen.
             sawPublicKey |= "base_x_public".equals(key.getType());
         }
-        assertTrue(sawPublicKey);
+        assertTrue("no entry of type base_x_public", sawPublicKey);
     }
 
     @Test
